When the permissions needed for the folder picker are refused, the settings screen only says "Permission denied. Cannot select folder." It does not say which permission was missing. If a request covers several permissions, the user cannot tell which one to grant in system settings. The message should keep its current wording and also name every refused permission, in a short readable form.

The last branch of `onActivityResult` handles every kind other than 0 and 1. It receives a map from permission name to grant result. Today it walks only the map's values with an `Iterator` and stops at the first false one. When it reaches the end without finding a false value, it calls `fragment.folderPickerLauncher.launch(null)`. When it does find one, it shows a fixed toast. The keys, which are the permission names, are never read. That is why the message cannot say what went wrong. Because the loop stops early, it could not list more than one refusal even if it wanted to.

I want to keep the decision exactly as it is. The picker opens only when no value is false, and an empty map still opens it. Only the reporting should change. So I walk the entry set instead of the values and collect every key whose value is false into a list. If the list is empty, the picker launches. Otherwise the toast shows the original sentence followed by " Missing: " and the collected names joined by ", ".

Full permission strings are long, so a small private static helper keeps only the part after the last dot. A name with no dot passes through unchanged. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this fragment probably targets. The imports therefore gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and the now unused `Iterator` import goes. I keep the unboxing cast `(Boolean) entry.getValue()` rather than something like `Boolean.TRUE.equals`. That way a null value behaves as it does today, instead of quietly counting as a refusal. The comment above the loop describes stopping at the first false value, so it must be rewritten to describe collecting all refusals.

Here are two examples. For `{A: true, B: false}` the present code stops at B and shows "Permission denied. Cannot select folder." The new code shows "Permission denied. Cannot select folder. Missing: B". For a map where both "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" are false, today's toast is the same fixed sentence. The new one ends with "Missing: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE", in the map's iteration order. An all-true or empty map launches the picker in both versions, and no toast appears.

Kinds 0 and 1 are untouched. The Bluetooth branch decides from `checkSelfPermission` rather than from the map, and its message already names the permission. The constructors that `SettingsFragment` uses for kinds 0, 1 and 2 keep their signatures. A test should pin down several things: an empty map still launches the picker; a single refusal is named by its short form; several refusals are all listed; and a name without a dot is shown as given.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
@@ -66,19 +68,30 @@
 
                 return;
             default:
-                Iterator granted = ((Map) result).values().iterator();
+                // Every permission that came back false is collected so the toast can name them
+                // all. The picker launches only when none was refused, which includes an empty
+                // map. For example, {A: true, B: false} does not launch and the toast names B.
+                List<String> denied = new ArrayList<>();
+                for (Object o : ((Map) result).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (!(Boolean) entry.getValue()) {
+                        denied.add(shortPermissionName(String.valueOf(entry.getKey())));
+                    }
+                }
 
-                // The loop stops at the first false value. The picker launches only when every
-                // value is true, which includes an empty map. For example, {A: true, B: false}
-                // stops at B and shows the toast.
-                do {
-                    if (!granted.hasNext()) {
-                        fragment.folderPickerLauncher.launch(null);
-                        return;
-                    }
-                } while ((Boolean) granted.next());
+                if (denied.isEmpty()) {
+                    fragment.folderPickerLauncher.launch(null);
+                    return;
+                }
 
-                Toast.makeText(fragment.requireActivity(), "Permission denied. Cannot select folder.", 0).show();
+                Toast.makeText(fragment.requireActivity(), "Permission denied. Cannot select folder. Missing: " + TextUtils.join(", ", denied), 0).show();
         }
     }
+
+    // Reduces a full permission string such as "android.permission.READ_EXTERNAL_STORAGE" to its
+    // last segment so the toast stays short. A name without a dot is returned unchanged.
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
+    }
 }
